An order that holds the same product several times shows one identical row per item, and the count label in the row is never filled in, so people have to count rows themselves. Show each repeated item once, at its first place in the order, with how many times it appears. Items are the same when amount, description and image all match; those without a description always keep their own row. The amount stays that of a single item, and an item that appears once shows no count. Rows may be settled when the adapter is created, from the list it receives.

The adapter hands `listOrder360` straight to `RecyclerBaseAdapter`, so every element of the list probably becomes one row. The holder has a `countItem` label, bound next to `name` and `image`, but `bind` never writes to it. The label therefore shows whatever the row layout gives it, which cannot depend on the order. The place for a count exists, but nothing produces the number.

Take an order of three items: two with amount "10.00", description "Cable" and the same image URL, and one with description "Case". At present that list goes to the base class with all three elements, and the two "Cable" rows look exactly alike. With the new code, `mergeRepeatedItems` passes on two elements, "Cable" and then "Case". The "Cable" row shows "x2", and the "Case" row hides its count label.

I define a repeat by what the row displays: `repeatKey` combines `amount`, `description` and `imageUrl`. `OrderItemBO` may well have an identifier or other fields, but the row only draws on these three, and two items that differ in any of them must stay apart. The same product at two prices, for example, keeps two rows, because a single amount would be wrong for one of them. `Triple` already compares by value and accepts null components, so a missing image or amount needs no extra handling.

An item without a description is the exception. Two such items with the same amount and no image would have equal keys, yet nothing says that they are the same product, and merging them could hide a line of the order. `canRepeat` keeps them out of both the merging and the counting. Two items with amount "5.00" and an empty description therefore give two rows, as they do in the list today. Looking up their count finds no entry, falls back to 1, and leaves the label hidden.

The obvious alternative is to wrap each item and its count in a small class and make that the adapter's item type. I decide against it because `OrderItemBO` is the type argument of both the base adapter and the base holder, so code that receives an item from a row probably expects that type. Keeping the counts in a separate map, `repeatCounts`, leaves the type alone. `bind` also keeps its single parameter, because the holder is an inner class and can read the map from the adapter. The generated view binding takes the holder and a source view, so I leave the holder class and its field names as they are too.

The amount remains that of one item, not the sum for the merged row. `bind` passes `item.amount` to the formatter, and adding up amounts would mean settling how they are parsed and rounded, which does not belong in a row holder. A price with "x2" in the same row reads as a price per item. I write the count as a plain "x" followed by the number, which contains no word to translate.

Recycling matters for the new label just as it does for the image. A holder that showed "x2" can be reused for an item that appears once, so `bindCount` sets the visibility in both branches. I use `GONE` for the single case so that the label takes no space. Whether the rest of the row still lines up without it has to be checked against the layout. Writing "x1" on every ordinary row would avoid that question, but it adds noise to most orders.

Two effects reach the callers. The base class now receives a new list, so anyone who changes the original list after creating the adapter no longer affects the rows, if the base class keeps a reference to what it is given. Adapter positions also follow the merged rows, so code that uses a position as an index into the original order would pick the wrong item once there is a repeat. Both have to be checked where the adapter is created. The caller's own list is not modified, because `filter` builds a new one.

Tests should pin the merging first: the three-item order gives an `itemCount` of 2, with "Cable" before "Case", and repeats that are not adjacent collapse into the first position. Items that differ only in amount or only in image must stay separate, and so must items with an empty description. On the holder, binding a repeated item and then a single one should show "x2" and then a hidden label. These tests need an Android runtime or a substitute for it, because the code uses `TextUtils` and real views.

@@ -1,5 +1,8 @@
 /*
- * Shows the items of an order, each with a formatted amount, a description and an optional product
+ * Shows the items of an order. Items whose rows would look the same are merged into one row, placed
+ * where the first of them stands in the order, with the number of times the item appears.
+ *
+ * Each row has a formatted amount (that of a single item), a description and an optional product
  * image, using one fixed row layout. Each holder binds its views with ButterKnife in init. bind
  * then writes the text and turns the image on or off, so a recycled row does not keep data from
  * the item it showed before. The price formatter is fetched from the app's DI component on every
@@ -22,7 +25,12 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
-class Order360Adapter(listOrder360: List<OrderItemBO>) : RecyclerBaseAdapter<OrderItemBO, Order360Adapter.Order360ItemsViewHolder>(listOrder360) {
+class Order360Adapter(listOrder360: List<OrderItemBO>) :
+        RecyclerBaseAdapter<OrderItemBO, Order360Adapter.Order360ItemsViewHolder>(mergeRepeatedItems(listOrder360)) {
+
+    // How many times each item appears in the order, by repeatKey. Items that cannot repeat have
+    // no entry.
+    private val repeatCounts: Map<Any, Int> = countRepeatedItems(listOrder360)
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): Order360ItemsViewHolder {
         // viewType is ignored because every row uses the same layout.
@@ -35,12 +43,33 @@
         item?.let { holder.bind(it) }
     }
 
+    companion object {
+
+        // Two items are repeats when their rows would show the same amount, description and image.
+        private fun repeatKey(item: OrderItemBO): Any =
+                Triple(item.amount, item.description, item.imageUrl)
+
+        // Without a description nothing tells whether two items are the same product, so those
+        // items always keep their own row.
+        private fun canRepeat(item: OrderItemBO): Boolean = !TextUtils.isEmpty(item.description)
+
+        // Keeps the first of each group of repeats, so the rows follow the order of the list.
+        private fun mergeRepeatedItems(items: List<OrderItemBO>): List<OrderItemBO> {
+            val seenKeys = mutableSetOf<Any>()
+            return items.filter { !canRepeat(it) || seenKeys.add(repeatKey(it)) }
+        }
+
+        private fun countRepeatedItems(items: List<OrderItemBO>): Map<Any, Int> =
+                items.filter { canRepeat(it) }.groupingBy { repeatKey(it) }.eachCount()
+    }
+
     inner class Order360ItemsViewHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<OrderItemBO>(itemView) {
 
         @BindView(R.id.order360_item__label__product_amount)
         lateinit var amount: TextView
         @BindView(R.id.order360_item__label__product_name)
         lateinit var name: TextView
+        // Only visible when the order holds the item more than once.
         @BindView(R.id.order360_item__label__count_item)
         lateinit var countItem: TextView
         @BindView(R.id.order360_item__img__product_img)
@@ -60,6 +89,7 @@
                 amount.text = ""
             }
             name.text = item.description
+            bindCount(item)
             // The image is only made visible when a URL exists; otherwise it is hidden, so
             // a recycled row does not keep a stale image.
             if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -73,5 +103,16 @@
                 image.setVisible(false)
             }
         }
+
+        private fun bindCount(item: OrderItemBO) {
+            val count = repeatCounts[repeatKey(item)] ?: 1
+            // Both branches set the visibility, so a recycled row does not keep an old count.
+            if (count > 1) {
+                countItem.text = "x$count"
+                countItem.visibility = View.VISIBLE
+            } else {
+                countItem.visibility = View.GONE
+            }
+        }
     }
 }
